Building a query from a DatabaseObject is stricter in one place and looser in another than it should be. Fetching all wallpapers or all history gives back the text "null" when no WallpaperObject is attached, even though that query uses no fields. Meanwhile, delete, update and filter operations whose id or filter value is empty still produce a query. Because the value is written as SQL NULL, that query quietly matches no rows.

Wanted: retrieving all rows works with or without a WallpaperObject. Any operation that picks rows by an empty value gives the same "null" text used for missing input, so callers can tell it was not run.

At the moment getRequiredFormattedQuery checks `object.getWallpaperObject() != null` before it looks at anything else. That covers RETRIEVE too, even though both RETRIEVE branches return `sqlQueries.retrieving()` without reading a single field. The javadoc admits this: a caller that only wants every wallpaper or every history row has to attach a WallpaperObject anyway, or it gets the text "null". The Management class builds its queries through this one method, so it either builds throwaway objects or cannot fetch the full lists without them.

The opposite problem sits in the branches that do read fields. sqlString turns an empty value into the bare word null, so the escaped value always fills the slot. For wallpaper DELETE and UPDATE, that value is the id. For SPECIFIC_TAGS and SPECIFIC_TYPE it is the filter value, and for DELETE_FAVOURITES it is both tags and type. For the history set it is historyId or historyTags. If any of these is empty, the template is filled with NULL where a value was expected. These templates pick rows in a WHERE clause, so they probably compare with = or LIKE, which is never true against NULL. The query then runs, touches nothing, and the caller cannot tell it failed. INSERT is different: there, empty fields are meant to become NULL columns, so it must stay as it is.

The method already has a marker for "the input was not good enough", which is the four-character text "null". It also has Java null for an unsupported TYPE and operation pair. I want to keep that split and change only when the marker is used. It should no longer depend on whether an object exists. It should depend on whether the operation has what it needs.

For RETRIEVE, I answer before the object check. If the operation is RETRIEVE and the type is WALLPAPER or HISTORY, I return `getWallpaperQueries().retrieving()` or `getHistoryQueries().retrieving()` directly. The RETRIEVE branches inside both chains then become unreachable, so they go. If RETRIEVE comes with an unknown type, it falls through to the existing path. With no object that still gives "null", and with an object it still gives Java null, exactly as today. One small difference is that the query-set getter now runs even when no WallpaperObject is attached. It probably only returns a query holder, so this should not matter.

I considered pulling each type into its own private method with its own dispatch. That would read more cleanly, but it means re-indenting every existing format call. It would also force me to name the parameter type of `getDbOperation()` in a signature, and I would rather not depend on it. Keeping the nested chains and adding checks where they are needed is the smaller, safer route.

For the key fields, I add a small private helper, hasValue, that takes any number of strings. It returns false if any of them is one that `Utility.isEmptyString` calls empty. That is the same test sqlString uses to decide on NULL, so "rejected here" and "would have become NULL there" are always the same set of values. Each branch that filters rows checks its own key first and returns "null" if the check fails:

- wallpaper DELETE and UPDATE check the id;
- SPECIFIC_TAGS checks tags;
- SPECIFIC_TYPE checks type;
- DELETE_FAVOURITES checks both tags and type;
- history UPDATE and DELETE check historyId;
- history SPECIFIC_TAGS checks historyTags.

Wallpaper UPDATE deliberately does not check the new type, because writing NULL into the type is a real update. History UPDATE likewise does not check the URL. Both INSERT branches stay untouched.

Two examples show the change. A WALLPAPER RETRIEVE with no WallpaperObject gives "null" today and the retrieving() template after the change. A WALLPAPER DELETE_FAVOURITES with tags "nature" and an empty type is filled today with 'nature' and null in the deleteSpecificDownload template. After the change it returns "null". A DELETE with id "12" gives the same string as before.

The comments have to follow. The class header says that a missing WallpaperObject gives "null", which is no longer true for RETRIEVE, and it needs to mention empty key fields. The method javadoc, which says RETRIEVE needs a non-null object, gets rewritten. The comment on the else branch should say the text marker now also covers empty key fields. Callers should probably be checked for code that passes empty ids on purpose, but a WHERE against NULL could never have done anything for them anyway.

A test should pin down these cases:

- RETRIEVE for both types with a null WallpaperObject returns each set's retrieving() text;
- RETRIEVE for an unknown type still gives "null" or Java null depending on the object;
- every filtering operation with its key empty gives "null", while the same call with the key set gives the same string as before;
- UPDATE with an empty type but a valid id still formats, with NULL as the new type;
- both INSERTs with all fields empty still format;
- DELETE_FAVOURITES is rejected when either of its two values is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a DatabaseObject into one SQL string. The object's TYPE picks the wallpaper or history
  * query set, its DB operation picks the template, and the fields of its WallpaperObject are
- * escaped by sqlString and passed to String.format. A missing WallpaperObject gives the text
- * "null", and an unhandled TYPE and operation pair gives Java null.
+ * escaped by sqlString and passed to String.format. RETRIEVE needs no WallpaperObject. Any other
+ * operation whose WallpaperObject is missing, or whose key fields (the id or the values it
+ * filters rows on) are empty, gives the text "null", and an unhandled TYPE and operation pair
+ * gives Java null.
  */
 package com.ixvinia.wallpaper.DatabaseUtil;
 
@@ -20,17 +22,23 @@
     }
 
     /**
-     * Even RETRIEVE, which uses no fields, needs a non-null WallpaperObject, since the check runs
-     * before any operation is looked at.
+     * RETRIEVE fills no slots, so it is answered before the WallpaperObject is looked at. Every
+     * other operation needs a WallpaperObject, and the ones that pick rows by a value also need
+     * that value to be non-empty; otherwise the text "null" comes back.
      */
     public String getRequiredFormattedQuery(DatabaseObject object){
+        if (object.getDbOperation() == Constant.DB.RETRIEVE) {
+            if (object.getTypeOperation() == Constant.TYPE.WALLPAPER) {
+                return getWallpaperQueries().retrieving();
+            } else if (object.getTypeOperation() == Constant.TYPE.HISTORY) {
+                return getHistoryQueries().retrieving();
+            }
+        }
         if(object.getWallpaperObject() != null) {
             WallpaperObject walpaperObject = object.getWallpaperObject();
             if (object.getTypeOperation() == Constant.TYPE.WALLPAPER) {
                 SqlQueries sqlQueries = getWallpaperQueries();
-                if (object.getDbOperation() == Constant.DB.RETRIEVE) {
-                    return sqlQueries.retrieving();
-                } else if (object.getDbOperation() == Constant.DB.INSERT) {
+                if (object.getDbOperation() == Constant.DB.INSERT) {
                     // The argument order must match the %s slots of the insert template: small,
                     // medium, tiny, portrait, tags, type. This differs from the column order
                     // declared in Constant.
@@ -38,39 +46,64 @@
                             sqlString(walpaperObject.getMedium()), sqlString(walpaperObject.getTiny()), sqlString(walpaperObject.getPortraitUrl()),
                             sqlString(walpaperObject.getTags()), sqlString(walpaperObject.getType()));
                 } else if (object.getDbOperation() == Constant.DB.DELETE) {
+                    // Rows are picked by id, and an empty id would be written as NULL and match nothing.
+                    if (!hasValue(walpaperObject.getId())) {
+                        return "null";
+                    }
                     return String.format(sqlQueries.delete(), sqlString(walpaperObject.getId()));
                 } else if (object.getDbOperation() == Constant.DB.SPECIFIC_TAGS) {
+                    if (!hasValue(walpaperObject.getTags())) {
+                        return "null";
+                    }
                     return String.format(sqlQueries.retrieveSpecificTags(), sqlString(walpaperObject.getTags()));
                 } else if (object.getDbOperation() == Constant.DB.UPDATE) {
                     // The new type comes first and the row id second, matching the SET then WHERE
-                    // order of the template.
+                    // order of the template. An empty type is a real update to NULL, so only the
+                    // id has to be set.
+                    if (!hasValue(walpaperObject.getId())) {
+                        return "null";
+                    }
                     return String.format(sqlQueries.update(), sqlString(walpaperObject.getType()), sqlString(walpaperObject.getId()));
                 } else if (object.getDbOperation() == Constant.DB.SPECIFIC_TYPE) {
+                    if (!hasValue(walpaperObject.getType())) {
+                        return "null";
+                    }
                     return String.format(sqlQueries.retrieveSpecificType(), sqlString(walpaperObject.getType()));
                 } else if (object.getDbOperation() == Constant.DB.DELETE_FAVOURITES) {
                     // DELETE_FAVOURITES uses the deleteSpecificDownload template and fills it with
-                    // tags first, then type.
+                    // tags first, then type. Both pick the rows, so both must be set.
+                    if (!hasValue(walpaperObject.getTags(), walpaperObject.getType())) {
+                        return "null";
+                    }
                     return String.format(sqlQueries.deleteSpecificDownload(), sqlString(walpaperObject.getTags()), sqlString(walpaperObject.getType()));
                 }
             } else if (object.getTypeOperation() == Constant.TYPE.HISTORY) {
                 SqlQueries sqlQueries = getHistoryQueries();
-                if (object.getDbOperation() == Constant.DB.RETRIEVE) {
-                    return sqlQueries.retrieving();
-                } else if (object.getDbOperation() == Constant.DB.UPDATE) {
+                if (object.getDbOperation() == Constant.DB.UPDATE) {
                     // The history update fills the URL first and the id second, and it reads the
-                    // history fields, not the wallpaper fields.
+                    // history fields, not the wallpaper fields. Only the id picks the row.
+                    if (!hasValue(walpaperObject.getHistoryId())) {
+                        return "null";
+                    }
                     return String.format(sqlQueries.update(), sqlString(walpaperObject.getHistoryUrl()), sqlString(walpaperObject.getHistoryId()));
                 } else if (object.getDbOperation() == Constant.DB.INSERT) {
                     return String.format(sqlQueries.insert(), sqlString(walpaperObject.getHistoryTags()), sqlString(walpaperObject.getHistoryUrl()));
                 } else if (object.getDbOperation() == Constant.DB.DELETE) {
+                    if (!hasValue(walpaperObject.getHistoryId())) {
+                        return "null";
+                    }
                     return String.format(sqlQueries.delete(), sqlString(walpaperObject.getHistoryId()));
                 } else if (object.getDbOperation() == Constant.DB.SPECIFIC_TAGS) {
+                    if (!hasValue(walpaperObject.getHistoryTags())) {
+                        return "null";
+                    }
                     return String.format(sqlQueries.retrieveSpecificTags(), sqlString(walpaperObject.getHistoryTags()));
                 }
             }
         }else{
-            // This is the four-character text "null", not a Java null, so callers can tell a
-            // missing object apart from an unsupported operation, which returns null below.
+            // This is the four-character text "null", not a Java null, so callers can tell missing
+            // input (no object here, or an empty key field above) apart from an unsupported
+            // operation, which returns null below.
             return "null";
         }
         return null;
@@ -83,4 +116,14 @@
         return Utility.isEmptyString(input) ? "null" : DatabaseUtils.sqlEscapeString(input);
     }
 
+    // true only when every value is non-empty, used for the fields an operation picks rows by
+    private boolean hasValue(String... values){
+        for (String value : values) {
+            if (Utility.isEmptyString(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
